Once a topic is chosen on the forward screen there is no way to drop it. The user can only pick a different topic or leave the screen, so a forward that was meant to go out without a topic is stuck with one. Tapping the topic shown in the title bar should remove it. The input hint and the title should return to how they looked before, and publishing should send no topic.

When the topic picker returns successfully with both a non-empty id and title, the result handler stores `topicId` and `topicTitle`. It then sets the input hint from a formatted string containing the title and replaces the title bar text with the title wrapped in '#'. The publish button sends whatever `topicId` holds. After that point nothing ever sets `topicId` back to null. Tapping the topic button or typing '#' only opens the picker again, and a cancelled picker leaves everything as it is. So a topic, once attached, can be swapped but never removed.

The title bar is the natural place to undo the choice, because that is where the chosen topic is shown as "#title#". I attach a click listener to `titleText` at the moment a topic is applied. That listener calls a small `clearTopic` method, which nulls `topicId` and `topicTitle`, restores the hint and puts the title back to "转发", the same text the action bar setup uses. It then detaches the listener, so tapping the plain title does nothing. I use an anonymous listener rather than a new case in `onClick`, because the title view's id is defined elsewhere and I would rather not depend on it. Adding a separate clear button would need layout work for something the existing title already displays.

Restoring the hint is the tricky part. The layout's original hint is probably set in XML, and it could also be null. Saving it "if the saved value is null" would fail in that case. After the first topic is applied, `getHint()` would then return the topic hint, and a later clear would restore the wrong text. So I capture `getHint()` once, before the first topic hint is applied, and record with a boolean that it has been captured. Picking a second topic, or picking again after a clear, does not overwrite the saved value.

Some edge cases stay as they are. A picker result with an id but an empty title still overwrites `topicId` without showing anything. That behaviour is described in the existing comment, and I leave it alone. The suppress flags are unaffected by clearing, since they only concern the character before the cursor. The forward request itself is unchanged. It simply receives null for the topic after a clear, which is already what it gets when no topic was ever picked.

As an example, pick a topic with id "12" and title "abc". Today the title reads "#abc#", the hint shows the formatted topic hint, and publish sends "12". There is no way back except choosing another topic. With the change, tapping the title gives back "转发" and the original hint, and publish sends null. Picking "abc" again afterwards shows "#abc#" again and reattaches the listener. A test should pin down three things. The topic id is null after a clear. The hint after a clear equals the hint before the first pick, including when that hint was null. Repeated pick and clear cycles keep that original hint.

@@ -87,9 +87,16 @@
     private String newsTitle;
     /**
      * forwardContent prefills the input; topicId stays null until a topic is picked and is then
-     * sent with the forward request.
+     * sent with the forward request. Tapping the title bar while a topic is shown sets it back to
+     * null.
      */
     private String forwardContent, topicId, topicTitle;
+    /**
+     * Hint the input shows before any topic is picked, kept so that clearing the topic can
+     * restore it; defaultHintSaved tells whether it has been captured, since the hint may be null.
+     */
+    private CharSequence defaultHint;
+    private boolean defaultHintSaved;
 
     private EmojiPagerAdapter emojiAdapter;
     /**
@@ -198,12 +205,34 @@
                     }
 
                     // The chosen topic is not inserted into the text; it appears in the input hint
-                    // and, wrapped in '#', in the title bar.
+                    // and, wrapped in '#', in the title bar, where a tap removes it again.
+                    if (!defaultHintSaved) {
+                        defaultHint = contentInput.getHint();
+                        defaultHintSaved = true;
+                    }
                     contentInput.setHint(String.format(getString(2131887089), topicTitle));
                     titleText.setText("#" + topicTitle + "#");
-                }
-            }
-        }
+                    titleText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clearTopic();
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the picked topic so the forward is sent without one, and restores the hint and title
+     * shown before any topic was picked.
+     */
+    private void clearTopic() {
+        topicId = null;
+        topicTitle = null;
+        contentInput.setHint(defaultHint);
+        titleText.setText("\u8f6c\u53d1");
+        titleText.setOnClickListener(null);
     }
 
     @Override
